The broker login tests are meant to show that a service reaches the gateway through the HTTP proxy, yet the address they configure is one the service can also reach directly. A connection config that ignored its proxy would still log in and pass. Make these logins succeed only by way of the proxy, and check that the proxy was asked for the configured port. Also cover what is untested today: TLS login through a proxy that needs credentials, credentials on a socket built with only a proxy, and wrong credentials being sent and refused with a 407.

The credentials login test starts a proxy that demands trader:s3cret and relays to gateway.getPort(), then builds a config whose target is 127.0.0.1 at that same gateway.getPort(). The comment above the call claims that the login passes only if the config sends the credentials in its CONNECT. That isn't so. The gateway listens on loopback at exactly the port the config names, so a config that dropped the proxy and opened a plain socket would reach it and log in.

The TLS test has the same hole one layer further out. Its proxy relays to front.getLocalPort(), and the config names front.getLocalPort() as its target too. An SSL config that forgot the proxy config it wraps would make its TLS handshake straight with the front end, get relayed to the gateway, and pass. Since wrapping one config in another is the very thing under test, that is the mistake I would most expect, and the one these lines cannot catch.

Neither test would notice afterwards either, because both hand the proxy a new StringBuilder() that they keep no reference to. The CONNECT header is recorded and then thrown away, so nothing can be asked of it once the login has succeeded.

Take concrete ports: the gateway on 40001 and the proxy on 40003. Today the config gets the target 127.0.0.1:40001. A correct config sends CONNECT to 40003 and is relayed to 40001; a broken one connects to 40001 directly. Both end in a login, and the test is green in both cases.

The cure is to stop telling the config where the gateway is. I open a decoy listener on loopback that nobody accepts from, say on 40002, and give the config 127.0.0.1:40002. The proxy still gets 40001 as its relay target, and it relays to the port it is given rather than to the one named in the request. A correct config therefore logs in as before, while a broken one lands in the decoy's backlog, gets no answer, and leaves the login without a reply, which assertLogsIn should report as a failure after its wait.

I prefer a bound decoy over an arbitrary port number or one that has been closed again. While the socket is held open, no other process can take that port and answer by chance, and try-with-resources gives it back at the end. An invented host name would also rule out the direct route, but whether the factory resolves its target up front is something I would have to check, and I don't want the tests to rest on DNS. Keeping 127.0.0.1 leaves the kind of argument the factory receives unchanged.

Asserting on the recorded header alone, with the real port still configured, would be weaker. It would show that some CONNECT arrived, not that the login travelled through that tunnel. With the decoy, the login itself proves the route, and the header check adds a separate fact: the config passed its target port on to the proxy. So I want both, and both login paths now keep their StringBuilder and check it.

That check goes into assertAskedFor, which matches the request line against CONNECT, some host, the port and HTTP/1.1. I leave the host open on purpose. A socket address made from 127.0.0.1 may be written as the address or as localhost, depending on how the config builds it and on a reverse lookup, and neither would be wrong. The port is picked fresh for each run and belongs to the decoy, so it identifies the request well enough. With the decoy on 40002, a header beginning CONNECT 127.0.0.1:40002 HTTP/1.1 passes, and one naming 40001 fails with the whole header as the message.

For TLS, the factory is called both with and without credentials in these tests, but only the variant without them is ever wrapped in an SSL config. A broker behind an authenticating proxy that also wants TLS needs the combination, and that is where a wrapper could lose the user name or password. The key store, the default SSLContext swap and the front end are the same for both cases, so I turn the existing test body into assertLogsInOverTls, taking a user and a password, and let two short tests call it. The existing test name stays, with null for both arguments meaning an open proxy.

Inside that method I pick the factory overload directly in the argument of createSSLConnection instead of storing the proxy config in a variable first. The calls here don't tell me which parameter type createSSLConnection declares, and an inline conditional avoids guessing at it. With user null, the call keeps its present shape apart from the target port; with trader and s3cret, it is the seven-argument call that the plain login test already makes.

At the socket level, refusal is covered only for a client that sets no credentials, which is what refusedStatusThrowsHandshakingException does against a proxy expecting trader:s3cret. A user who mistypes a password takes another path: the header is sent, and it is wrong. I add a case with the password mistyped and expect the same HttpProxyHandshakingException with 407 in its message. I also require that the recorded header carried trader:mistyped, since otherwise a socket that silently dropped its credentials would look identical to the case already covered.

The companion to that is a granted login on a socket built with nothing but a Proxy. That short constructor probably chooses a different way of sending the handshake than the longer one, and credentials ought to work there too. The test sets trader and s3cret, expects the tunnel to open, checks that port 443 was asked for, and reads the greeting welcome to be sure the header was consumed and nothing beyond it.

Checking for credentials in a header is now needed both in the proxy and in the refusal test, so I move that expression out of the proxy into carries, together with the comment that explains it. The comparison is identical: a newline, Proxy-Authorization: basic, the Base64 form of user:password, and a closing newline. Only the place where it stands differs, and the null check for an open proxy stays at the call. Whether the proxy grants or refuses a given header therefore does not change.

One thing I weighed is that the header is written on the proxy's thread and read on the test's. Each new read happens only after the client has received an answer that the proxy sends once the header has been read, so in time the order is right; there is no formal memory guarantee beyond that, which is a property the StringBuilder hand-over already has. Replacing it with a queue would touch every caller of the helper for little gain, so I leave it. The introductory comment does need a correction, since it should say that the login tests name a decoy port and that only the proxy leads to the gateway.

@@ -4,8 +4,8 @@
  * ClientConnConfigFactory. The proxy helper records the CONNECT header into a caller's
  * StringBuilder and grants or refuses by credentials. It then either greets and echoes one line,
  * or relays to a target port. relay and copy move the bytes for the proxy and for the TLS front
- * end. Each test gets a fresh EBrokerGateway from the before and after hooks, and the login tests
- * reach it through the proxy.
+ * end. Each test gets a fresh EBrokerGateway from the before and after hooks. The login tests give
+ * their configs a decoy port as the target, so that only the proxy leads them to the gateway.
  */
 package com.valletro.net;
 
@@ -79,11 +79,7 @@
 				{
 					request.append(line).append('\n');
 				}
-				// Each stored line ends in '\n' and the request line comes first, so the match
-				// needs a whole header line. It is case-sensitive: the client must write the
-				// scheme as "basic" and encode user:password, which here uses the platform's
-				// default charset.
-				boolean granted = login == null || request.indexOf("\nProxy-Authorization: basic " + Base64.getEncoder().encodeToString(login.getBytes()) + "\n") >= 0;
+				boolean granted = login == null || carries(request, login);
 				OutputStream out = s.getOutputStream();
 				// The greeting goes in the same write as the header, so a client that reads past
 				// the blank line would swallow "welcome"; connectTunnelsThroughTheProxy checks
@@ -149,6 +145,23 @@
 	public void stopGateway()
 	{
 		gateway.stop();
+	}
+
+	/** Whether a recorded CONNECT header carries login, a user:password pair, as Basic proxy credentials. */
+	private static boolean carries(StringBuilder request, String login)
+	{
+		// Each stored line ends in '\n' and the request line comes first, so the match needs a
+		// whole header line. It is case-sensitive: the client must write the scheme as "basic"
+		// and encode user:password, which here uses the platform's default charset.
+		return request.indexOf("\nProxy-Authorization: basic " + Base64.getEncoder().encodeToString(login.getBytes()) + "\n") >= 0;
+	}
+
+	/** The proxy that recorded request was asked for a tunnel to port. */
+	private static void assertAskedFor(int port, StringBuilder request)
+	{
+		// The host is left open, since a loopback target may be sent as an address or as a name.
+		String header = request.toString();
+		assertTrue(header, header.matches("(?s)CONNECT \\S+:" + port + " HTTP/1\\.1\n.*"));
 	}
 
 	/** An eBroker service logs "demo" in to the gateway stand-in through config. */
@@ -255,6 +268,41 @@
 	}
 
 	@Test
+	public void aSocketBuiltWithOnlyAProxyCarriesCredentials() throws Exception
+	{
+		StringBuilder request = new StringBuilder();
+		try(ServerSocket server = proxy("trader:s3cret", 0, request);
+			HttpProxySocket s = new HttpProxySocket(new Proxy(Proxy.Type.HTTP, server.getLocalSocketAddress())))
+		{
+			s.setProxyUserName("trader");
+			s.setProxyPassword("s3cret");
+			s.connect(InetSocketAddress.createUnresolved("feed.example", 443), 2000);
+			assertAskedFor(443, request);
+			assertEquals("welcome", new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)).readLine());
+		}
+	}
+
+	@Test
+	public void wrongCredentialsAreSentAndRefused() throws Exception
+	{
+		StringBuilder request = new StringBuilder();
+		try(ServerSocket server = proxy("trader:s3cret", 0, request);
+			HttpProxySocket s = new HttpProxySocket(new Proxy(Proxy.Type.HTTP, server.getLocalSocketAddress())))
+		{
+			s.setProxyUserName("trader");
+			s.setProxyPassword("mistyped");
+			s.connect(InetSocketAddress.createUnresolved("feed.example", 443), 2000);
+			fail("wrong credentials must not open the tunnel");
+		}
+		catch(HttpProxyHandshakingException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("407"));
+			// Tells this refusal from that of a socket which sends no credentials at all.
+			assertTrue(request.toString(), carries(request, "trader:mistyped"));
+		}
+	}
+
+	@Test
 	public void refusedStatusThrowsHandshakingException() throws Exception
 	{
 		// The proxy requires credentials and this socket sets none, so the reply is 407.
@@ -273,17 +321,34 @@
 	@Test
 	public void brokerLogsInThroughAProxyThatNeedsCredentials() throws Exception
 	{
-		try(ServerSocket server = proxy("trader:s3cret", gateway.getPort(), new StringBuilder()))
+		StringBuilder request = new StringBuilder();
+		// Nothing accepts from the decoy, so a config that bypassed the proxy would get no answer.
+		try(ServerSocket decoy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			ServerSocket server = proxy("trader:s3cret", gateway.getPort(), request))
 		{
 			// The proxy relays to the gateway only after seeing the matching credentials, so this
 			// login passes only if the config sends them in its CONNECT.
-			assertLogsIn(new ClientConnConfigFactory().createHttpProxyConnection("127.0.0.1", server.getLocalPort(), "trader", "s3cret", "127.0.0.1", gateway.getPort(), 5000));
+			assertLogsIn(new ClientConnConfigFactory().createHttpProxyConnection("127.0.0.1", server.getLocalPort(), "trader", "s3cret", "127.0.0.1", decoy.getLocalPort(), 5000));
+			assertAskedFor(decoy.getLocalPort(), request);
 		}
 	}
 
 	@Test
 	public void brokerLogsInOverTlsThroughTheProxy() throws Exception
 	{
+		assertLogsInOverTls(null, null);
+	}
+
+	@Test
+	public void brokerLogsInOverTlsThroughAProxyThatNeedsCredentials() throws Exception
+	{
+		assertLogsInOverTls("trader", "s3cret");
+	}
+
+	/** A broker logs in over TLS inside a proxy tunnel; the proxy needs user and password, or no credentials if user is null. */
+	private void assertLogsInOverTls(String user, String password) throws Exception
+	{
+		StringBuilder request = new StringBuilder();
 		// The test's own key and certificate, trusted as the platform default while the test runs.
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try(InputStream in = getClass().getResourceAsStream("/loopback.p12"))
@@ -304,7 +369,8 @@
 		// The TLS listener sits between the proxy and the gateway: the proxy tunnels ciphertext to
 		// it, and it relays the decrypted bytes to the gateway.
 		try(ServerSocket front = tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-			ServerSocket server = proxy(null, front.getLocalPort(), new StringBuilder()))
+			ServerSocket decoy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			ServerSocket server = proxy(user == null ? null : user + ":" + password, front.getLocalPort(), request))
 		{
 			new Thread(() -> {
 				try(Socket s = front.accept())
@@ -316,9 +382,12 @@
 				}
 			}).start();
 			ClientConnConfigFactory factory = new ClientConnConfigFactory();
-			// The SSL config wraps the proxy config, so TLS runs inside the CONNECT tunnel; this
-			// proxy needs no credentials.
-			assertLogsIn(factory.createSSLConnection(factory.createHttpProxyConnection("127.0.0.1", server.getLocalPort(), "127.0.0.1", front.getLocalPort(), 5000)));
+			// The SSL config wraps the proxy config, so TLS runs inside the CONNECT tunnel. The
+			// target is the decoy, so the TLS listener is reached only through the proxy.
+			assertLogsIn(factory.createSSLConnection(user == null
+				? factory.createHttpProxyConnection("127.0.0.1", server.getLocalPort(), "127.0.0.1", decoy.getLocalPort(), 5000)
+				: factory.createHttpProxyConnection("127.0.0.1", server.getLocalPort(), user, password, "127.0.0.1", decoy.getLocalPort(), 5000)));
+			assertAskedFor(decoy.getLocalPort(), request);
 		}
 		finally
 		{
